A downloaded invoice can be dropped silently because of fields that the handler itself treats as optional. KPRQ, YFP_HM and YFP_DM are only used when they are non-empty. Yet if one of these elements is left out of a RESPONSE_FPXX entirely, the lookup throws and the whole invoice is skipped. A number padded with spaces, such as YFP_HM " 123 ", also fails to parse and loses the invoice.

An absent or blank optional field should leave the matching value unset, and the invoice should still be saved. Surrounding whitespace on these three fields should be ignored.

Today `dispatch` reads every field of a RESPONSE_FPXX element with `element.getElementsByTagName(tag).item(0).getTextContent()`. For required fields that is acceptable. A missing element makes `item(0)` return null, the call throws, and the outer catch drops the invoice. Three fields, though, are treated as optional. The code compares KPRQ, YFP_HM and YFP_DM against the empty string and only sets the issue date and time, the paper-width value or the device address when the text is non-empty. The comment above the YFP block even says that the element must still be present or the invoice is dropped. So the handler accepts an empty value but not an absent one. An ordinary invoice has nothing to put in YFP_HM and YFP_DM, and a server that leaves those tags out rather than sending them empty costs us the whole invoice. No notification is shown and nothing is saved.

Whitespace is a second gap. The emptiness check is an exact comparison with "", so a value of "  " counts as present. `Integer.parseInt` then throws on it, and it throws just the same on " 123 ". In both cases the invoice is lost over a field we were willing to do without.

I want one small private helper that takes the parent element and a tag name. It returns the trimmed text of the first matching descendant, or "" when there is none. The three optional reads then go through it, and their existing `!"".equals(...)` checks stay as they are. That keeps the rule "empty means unset" and widens "empty" to cover missing and blank.

I considered wrapping each optional read in its own try/catch. That would hide a bad YFP_HM such as "abc" as well as a missing one. I do not want that: a present but malformed number should still reject the invoice exactly as it does now.

I also considered routing every field through the helper. That would change behaviour for required fields like FP_DM, FP_HM, KPLX and the line-item fields. A missing FP_DM would then produce an empty code, and `findInvoice` would be queried with it. That is outside this task, so required fields keep their direct lookups and their current failure mode.

Some details need care. For KPRQ, I read the value once into a local and hand that same trimmed string to `format1x.parse`. The check and the parse can then no longer disagree, and the second lookup goes away. For YFP_HM, the trimmed text goes to `Integer.parseInt`, so " 123 " becomes 123. For YFP_DM, the stored device address becomes the trimmed text. That is a small visible difference for padded codes, and it matches what the task asks for. The helper also guards against a null `getTextContent()` and a null `item(0)`. The two comments that describe the old rule have to be rewritten, since they would otherwise describe only the empty case, and the YFP one would still state that a missing element drops the invoice.

Here are some examples. Take an element with FP_DM and FP_HM set, KPRQ "2015-03-02 08:05:09", and no YFP_HM or YFP_DM tags at all. Today the date and time are set to 20150302 and 80509. Then the YFP_HM lookup throws on the null node, the outer catch prints the stack trace, and the invoice never reaches `saveInvoice`. With the helper, both YFP reads return "" and the two fields stay unset. The invoice is then saved, with the same 20150302 and 80509 as before. Now take YFP_HM " 123 ". Today that is a NumberFormatException and a lost invoice; afterwards `setPaperWidth(123)` is called. For KPRQ missing entirely, today the invoice is dropped, and afterwards it is saved with date and time unset. A YFP_HM of "abc" still throws and is still dropped.

A test should feed `dispatch` a reply containing one RESPONSE_FPXX per case: the YFP tags absent, YFP_HM and YFP_DM blank, YFP_HM " 123 ", KPRQ absent, and YFP_HM "abc". It should assert which invoices reach `saveInvoice` and with which values. It should also pin down that the duplicate check by FP_DM and integer FP_HM is unchanged.

@@ -82,6 +82,19 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text of the first descendant of parent named tag, or an empty string
+	 * when no such element exists. Used for fields that a reply may leave out or send blank.
+	 */
+	private static String optionalText(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		if (nodes.getLength() == 0 || nodes.item(0) == null) {
+			return "";
+		}
+		String text = nodes.item(0).getTextContent();
+		return text == null ? "" : text.trim();
+	}
+
 	@Override
 	protected void dispatch(Message msg) {
 		// A reply with no "RES" string is ignored silently.
@@ -137,9 +150,10 @@
 								.getElementsByTagName("FP_HM").item(0)
 								.getTextContent()));
 						// KPRQ, the issue time in yyyy-MM-dd HH:mm:ss form, is split into a date
-						// integer and a time integer. An empty KPRQ leaves both unset.
-						if (!"".equals(element.getElementsByTagName("KPRQ").item(0)
-								.getTextContent())) {
+						// integer and a time integer. A missing, empty or blank KPRQ leaves both
+						// unset; surrounding whitespace is ignored when parsing.
+						final String issueTime = optionalText(element, "KPRQ");
+						if (!"".equals(issueTime)) {
 							final SimpleDateFormat format1x = new SimpleDateFormat(
 									"yyyy-MM-dd HH:mm:ss");
 							final SimpleDateFormat format2x = new SimpleDateFormat(
@@ -147,9 +161,7 @@
 							final SimpleDateFormat format3x = new SimpleDateFormat(
 									"HHmmss");
 							try {
-								final Date d = format1x.parse(element
-										.getElementsByTagName("KPRQ").item(0)
-										.getTextContent());
+								final Date d = format1x.parse(issueTime);
 								final String s1 = format2x.format(d);
 								// The time is stored as a number, so leading zeros drop out. For
 								// example, 08:05:09 becomes "080509", which is stored as 80509.
@@ -163,22 +175,19 @@
 								e.printStackTrace();
 							}
 						}
-						// YFP_HM and YFP_DM are optional: an empty value leaves the field unset.
-						// The element itself must still be present, or the lookup throws and the
-						// invoice is dropped.
-						if (!"".equals(element.getElementsByTagName("YFP_HM").item(0)
-								.getTextContent())) {
-
-							item.setPaperWidth(Integer.parseInt(element
-									.getElementsByTagName("YFP_HM").item(0)
-									.getTextContent()));
-
-						}
-
-						if (!"".equals(element.getElementsByTagName("YFP_DM").item(0)
-								.getTextContent())) {
-							item.setDeviceAddress(element.getElementsByTagName("YFP_DM").item(
-									0).getTextContent());
+						// YFP_HM and YFP_DM are optional: a missing element, an empty value or a
+						// value of only whitespace leaves the field unset. A present value is
+						// trimmed before it is parsed or stored.
+						final String originalNumber = optionalText(element, "YFP_HM");
+						if (!"".equals(originalNumber)) {
+
+							item.setPaperWidth(Integer.parseInt(originalNumber));
+
+						}
+
+						final String originalCode = optionalText(element, "YFP_DM");
+						if (!"".equals(originalCode)) {
+							item.setDeviceAddress(originalCode);
 						}
 
 						item.setVersion(element.getElementsByTagName("KPHJJE").item(0)
